On the shared-ride confirmation page, the driver sees the start and end of the order as text and as map markers, but the two address rows do nothing when tapped. To get directions, the driver has to retype the place into a map app, which is slow and error-prone just when deciding on or heading to a pickup. Tapping either address row should open a map app on the phone at that end of the trip, labelled with the address shown. If the phone has no map app, show a short message. The address texts, markers and map coordinates must stay as they are.

The page already holds everything needed to send a driver somewhere. The order object gives a city, a point name and a latitude and longitude for each end of the trip. Today the names go into tvStartAddress and tvEndAddress through String.format, the same names go into the two map markers, and the coordinates go out of getOrderLatLng as an array of four values. No listener is attached where the address rows are filled, so the text is a dead end unless something elsewhere handles it, which is unlikely.

What is missing is the link between an address row and its point. In the present lines the names and the coordinates of one end never meet: loadPage reads the names, getOrderLatLng reads the numbers, and the marker methods read the names again. A tap on the start row needs all four start values together, and a tap on the end row needs all four end values. The easiest mistake to make here is crossing them, so that a row opens the other end of the trip.

For that reason I want one small value for an end of the trip, called Stop, with city, poiName, lat and lng. Two private methods, getStartStop and getEndStop, build it from mOrderDetailBean. The address rows, the markers and getOrderLatLng then all read from those, so each pairing of name and point is written once. Adding the listener alone and reading eight properties inline would be shorter, but it would be a further spot where start and end have to be matched by eye.

I build the stops on demand instead of keeping them in fields set during onLoad. The class comment says the order is parsed before initMap and loadPage because the later steps read mOrderDetailBean. Stored stops would add a second thing with the same ordering rule. Methods that read the order when called keep the rule exactly as it stands, and the cost is a tiny object now and then.

For opening the map I use the platform's geo URI with ACTION_VIEW and not the private scheme of one particular map app. It ties the page to no vendor and lets the driver's own default or the system chooser decide. The plain form, geo: followed by the point, only centres the map in many apps, so I repeat the point in the q parameter with a label in brackets, which is the documented Android way to ask for a named pin.

Take an order starting in 杭州 at 西湖, with latitude 30.25 and longitude 120.15. Under the present lines the start row reads "杭州 · 西湖" and nothing in loadPage responds to a tap on it. Under the new lines the row reads the same, and a tap sends geo:30.25,120.15?q=30.25,120.15( followed by the percent-encoded "杭州 · 西湖" and a closing bracket. If the same order ends at 30.29, 120.21, the end row sends that point with the end label, and getOrderLatLng still returns 30.25, 120.15, 30.29, 120.21 in that order.

The label has to go through Uri.encode, because the address text always contains spaces and a middle dot, and point names can hold characters such as & or # that would cut the query short. Uri.encode leaves ordinary round brackets alone, so a point name with brackets in it puts a pair inside the label. The coordinates come before the label, so the target is still right, and at worst an app shows a slightly clipped name. I accept that and do not strip characters from the name.

A phone may have nothing that handles geo links. In that case startActivity throws ActivityNotFoundException, which would crash the page on a simple tap. I catch exactly that exception and show a toast saying 未找到地图应用. Asking resolveActivity first is the other usual approach, but on newer Android versions package visibility can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching avoids both that false negative and a manifest change.

The listeners belong in loadPage, right beside the setText calls for the same rows. The binding is plainly in use there and the order has been parsed, so I depend on no assumption about when other setup hooks run. Each lambda captures its own Stop, so what the row shows and what the tap opens come from the same object. The rows get no new visual cue, since that would be a matter for the layout; an arrow icon could follow separately if drivers miss the feature.

Types need a little care. The present array initialiser accepts getLat(), getLng(), endLat and endLng as Double elements, so Double parameters in Stop accept them too, whether they are boxed or primitive. Keeping them as Double also means a missing value passes through getOrderLatLng just as it does now, with no unboxing on the way. The names are declared as String, which is probably what the bean returns, given that they go straight into setText.

One thing still has to be checked on a device. The coordinates feed the app's own map, so they are probably in the coordinate system used by mainland map services, whereas a geo URI is nominally WGS84. Local map apps probably treat it in their own system, but an app that takes it literally could place the pin a few hundred metres off. The label helps the driver notice that, and I would rather test with the common apps than add a conversion built on a guess.

The router registers this fragment by class and HitchRideTest opens it the same way, so neither is affected: the class name, the field and the overridden methods keep their signatures. A test should pin down that both rows still show the city and point joined by " · ", that tapping the start row launches an ACTION_VIEW intent with the start coordinates and label, that tapping the end row uses the end ones, and that the four values from getOrderLatLng keep their order. Start and end should differ in every value, or a crossed pair would slip through. A further case with no handler for the intent should check that the message appears and the page survives.

@@ -2,11 +2,16 @@
  * Order detail page for confirming a shared ride. It parses the order from the page's JSON
  * argument, sets up the map and fills in the detail fields. The same order object feeds the start
  * and end map markers and the coordinates handed to the map base class. onLoad parses the order
- * before initMap and loadPage, because those later steps read mOrderDetailBean.
+ * before initMap and loadPage, because those later steps read mOrderDetailBean. Tapping an
+ * address row opens a map app on the phone at that end of the trip.
  */
 package com.cyvolin.driver.ui.hitchRide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xuexiang.xpage.annotation.Page;
 import com.cyvolin.driver.R;
@@ -24,6 +29,28 @@
     * Stays null until onLoad parses the page argument.
     */
    OrderListBean.UserOrderList mOrderDetailBean;
+
+    /**
+     * One end of the trip: the names shown to the driver and the point they stand for.
+     */
+    private static class Stop {
+        final String city;
+        final String poiName;
+        final Double lat;
+        final Double lng;
+
+        Stop(String city, String poiName, Double lat, Double lng) {
+            this.city = city;
+            this.poiName = poiName;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        String getAddress() {
+            return String.format("%s · %s", city, poiName);
+        }
+    }
+
     @Override
     protected void onLoad() {
         setTitle("订单详情");
@@ -54,10 +81,13 @@
         mBinding.tvMatch.setText(mOrderDetailBean.getPassingDegree()+"%顺路");
 
         mBinding.tvOrderno.setText("订单编号  "+mOrderDetailBean.getOrderNo());
-        // Joins the city and point name, for example "杭州 · 西湖"; the end address below uses the
-        // same format.
-        mBinding.tvStartAddress.setText(String.format("%s · %s",mOrderDetailBean.getStartCity(),mOrderDetailBean.getStartPoiName()));
-        mBinding.tvEndAddress.setText(String.format("%s · %s",mOrderDetailBean.getEndCity(),mOrderDetailBean.getEndPoiName()));
+        // Each row shows city and point name, for example "杭州 · 西湖", and opens its own end.
+        Stop start = getStartStop();
+        Stop end = getEndStop();
+        mBinding.tvStartAddress.setText(start.getAddress());
+        mBinding.tvStartAddress.setOnClickListener(v -> openInMap(start));
+        mBinding.tvEndAddress.setText(end.getAddress());
+        mBinding.tvEndAddress.setOnClickListener(v -> openInMap(end));
         mBinding.viewMoney.setMoney(mOrderDetailBean.getPrice());
 
 
@@ -65,17 +95,38 @@
 
 
 
+    private Stop getStartStop() {
+        return new Stop(mOrderDetailBean.getStartCity(), mOrderDetailBean.getStartPoiName(),
+                mOrderDetailBean.getLat(), mOrderDetailBean.getLng());
+    }
+
+    private Stop getEndStop() {
+        return new Stop(mOrderDetailBean.getEndCity(), mOrderDetailBean.getEndPoiName(),
+                mOrderDetailBean.endLat, mOrderDetailBean.endLng);
+    }
+
+    private void openInMap(Stop stop) {
+        // Repeating the point in q asks for a labelled pin, not just a map centred there.
+        String point = stop.lat + "," + stop.lng;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(stop.getAddress()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setStartContent(ViewMarkerStartTailwindBinding binding) {
         // Fills the start marker with the same city and point name shown in the address row.
-        binding.city.setText(mOrderDetailBean.getStartCity());
-        binding.detail.setText(mOrderDetailBean.getStartPoiName());
+        binding.city.setText(getStartStop().city);
+        binding.detail.setText(getStartStop().poiName);
     }
 
     @Override
     protected void setEndContent(ViewMarkerEndTailwindBinding binding) {
-        binding.city.setText(mOrderDetailBean.getEndCity());
-        binding.detail.setText(mOrderDetailBean.getEndPoiName());
+        binding.city.setText(getEndStop().city);
+        binding.detail.setText(getEndStop().poiName);
     }
     @Override
     public int getLayoutId() {
@@ -99,11 +150,9 @@
 
     @Override
     protected Double[] getOrderLatLng() {
-        // Order is start latitude, start longitude, end latitude, end longitude; the end values
-        // are read straight from the fields.
-        return  new Double[]{mOrderDetailBean.getLat(),mOrderDetailBean.getLng(),
-                mOrderDetailBean.endLat,
-                mOrderDetailBean.endLng
-        };
+        // Order is start latitude, start longitude, end latitude, end longitude.
+        Stop start = getStartStop();
+        Stop end = getEndStop();
+        return new Double[]{start.lat, start.lng, end.lat, end.lng};
     }
 }
